The two-tab topic screen always opens on its first tab, 展示. A screen that wants to send the user straight to 最新 has no way to ask for it. Let the launching intent carry an integer extra named "tab", counted from 0, that picks the opening tab, with only that tab's image showing. A missing or out-of-range value should open the first tab, as today.

Right now initTab binds the pager to the strip and then makes the image of tab 0 visible by hand. Nothing there selects a page, so the screen starts wherever a freshly bound ViewPager starts, which is page 0. The launching intent is already read in this method for "title" and "position", but both go into the fragments and neither affects which tab is open. A caller that wants 最新 first can only open the screen and leave the user to switch.

I want a separate extra rather than a second meaning for "position". That value already goes to both fragments, and existing launches may send a non-zero one for the fragments' own purposes; reading it as a tab index would quietly change where those launches land. An extra called "tab" with a default of 0 leaves them alone. The Robolectric test that opens this screen from the lobby's started intent probably sends no such extra, so it should still land on the first tab.

The selection has to come after setViewPager, because the pager needs its pages before it can move to page 1. I select without smooth scrolling, since sliding across on opening would look like a stray gesture. The image needs care: setCurrentItem reports a selection only when the index differs from the current one, so opening on tab 0 never reaches onPageSelected. The image therefore still has to be set explicitly at start. The rule for doing that already exists as a loop inside the listener, and keeping a hand-written special case for tab 0 beside it would be wrong as soon as the start tab can vary. Moving the loop into one small method used by both paths keeps the start and later page changes consistent. For tab 1 the method may run twice during setup, which is harmless because it only assigns visibilities.

Take an intent with "tab" set to 1. At present the extra is ignored: page 0 stays open and getTab_iv(0) becomes VISIBLE. With the change, startTab is 1, the pager moves to page 1, image 0 becomes GONE and image 1 VISIBLE. With no extra, startTab is 0, the page does not move, image 0 is VISIBLE and image 1 is now set to GONE explicitly instead of being left as the strip created it. A value of 2 or -1 falls outside the two names and becomes 0. I prefer that to relying on the pager, which would pull 2 back to the last page, while the image loop would match no tab and hide both.

Tests should pin down the current item and both image visibilities for a missing extra, for 1, and for 2 and -1. It is also worth checking recreation after the user has switched tabs: the pager's saved page should win over the extra, provided the base class runs initData during onCreate, as it probably does.

@@ -82,17 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //循环判断底部图片切换
-                for (int i = 0; i < names.size(); i++) {
-                    // With two tabs and position 1, tab 1's image becomes VISIBLE and tab 0's
-                    // becomes GONE, so one tab image shows at a time.
-                    if (i == position) {//当前那面是position 全图
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {//其他的不显示全图
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -124,13 +114,30 @@
         mFragments.add(SKPEpeirogenticEmbolizeAntiquarianFragment.newInstance(names.get(0), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
         mFragments.add(SKPEpeirogenticEmbolizeAntiquarianFragment.newInstance(names.get(1), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
 
-        // ViewPager does not call onPageSelected for the starting page, so tab 0's image is made
-        // visible by hand right after binding.
         fragmentSlideTl.setViewPager(firstVp, mTitles, this, mFragments);//绑定ViewPager与标题
 
-        //初始第一页 全图片相框显示
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The optional "tab" extra picks the opening tab; an index without a tab opens the first.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= names.size()) {
+            startTab = 0;
+        }
+        firstVp.setCurrentItem(startTab, false);
 
+        //初始页 全图片相框显示
+        // ViewPager does not call onPageSelected when the starting page is already current, so
+        // the image is set by hand here.
+        showTabImage(startTab);
+
+    }
+
+    /**
+     * Shows the image of the tab at position and hides the others, so one tab image shows at a
+     * time.
+     */
+    private void showTabImage(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
 
